The push notification tests never check the case where an alert-less push arrives after a real one has already been stored. Only the empty case is covered today. That gap matters because the push list and its message row could go wrong in exactly that case: the list could gain a blank row, or the stored push could be hidden behind the "no notification" message.

The tests should also confirm that the listed rows are exactly the stored pushes, and that the newest row shows today's date as its text, not only in bold.

The tests drive the push flow from the outside. The `open` helper broadcasts the intent Parse sends on a tap, then idles the main looper so the receiver runs and its `startActivity` is recorded. The tests then read the `PushActivity` list through the `row` helper, which picks a laid-out child of `R.id.pushdisplaytList` and reads one of its text views.

There are two tests. The first opens two alerts and checks the order, newest first. It checks the older row's date text and the bold span on the newer row's date. The second opens a payload with no `alert` key and checks four things: the DAO is empty, the list holds the single "Aucunes notification dans la BD" row, the settings item is consumed without starting anything, and the home button starts `HomeActivity` and finishes the screen.

The gap is the mix of the two situations. The alert-less rule is only pinned down when nothing was stored before. The screen has to choose between showing stored rows and showing the message row, and the alert-less push is the case most likely to upset that choice. Nothing today pins what happens when a real push is already in the database and an alert-less one follows.

Under the present tests, the sequence `{"alert":"Votre taxi arrive"}` then `{"title":"CarDispo"}` is simply untested. A screen that showed two rows, or showed the message row and nothing else, would pass everything.

The first test also stops short in two places. It never checks how many rows the list holds. A trailing message row, or a duplicate, would go unnoticed as long as rows 0 and 1 read correctly. It also reads row 0's date only for its span and never compares its text with `today`. A bold but wrong date on the newest row would still pass.

I want one new test for the mixed case. It opens the alert and takes its started intent with `started(PushActivity.class)`, as the first test does. Then it opens the alert-less payload and builds the screen with `startNext(PushActivity.class)`. The file's comment says every open queues one started intent. The existing empty-case test already takes a `PushActivity` after an alert-less open, so taking two intents in this order is consistent.

On that screen the new test asserts a count of 1. It checks that row 0's `notificationData` is "Votre taxi arrive" and that its date is today in the same `dd-MM-yyyy` French form. It also checks that the DAO is not empty. With those checks, a blank extra row, a replaced message row, or a lost stored push would each fail.

While I am there, I repeat the settings and home checks on this non-empty screen. The first test never exercises them, and nothing suggests they should depend on whether the list is empty.

For the first test I add two checks. `getCount()` must be 2, and row 0's date text must equal `today`. Both sit before the bold-span check, which stays exactly as it is. No check in the file is dropped or loosened.

The cast `((ListView) screen.findViewById(R.id.pushdisplaytList))` now appears in `row`, in the first test, and would appear in the new one too. So I pull it into a small `list(PushActivity)` helper and let `row`, both existing tests and the new test use it. The alternative is to keep inlining the cast in each new spot, but that makes the list id a thing to change in four places. A local variable named `list` calling a method `list` is legal Java, so the second test's local can keep its name.

I use `assertFalse` for the DAO check, so the import list grows by one. I avoid calling anything on the result of `getAllNotification()` beyond `isEmpty()`, which the file already uses. Its exact collection type is probably a list, but I do not need to rely on that.

One edge case is the date taken at run time. A test crossing midnight between the open and the format call could see a different day. That risk already exists in the first test and I accept it the same way. Another is that `getChildAt` only reads laid-out rows, but with one or two rows shown from the top, positions match children as the existing comment says.

The file's header comment describes what the file checks, so I extend it to mention that alert-less pushes are never listed, with or without stored pushes. That keeps the comment true of the new test.

@@ -3,7 +3,8 @@
  * newest first, with the day shown in bold. open sends the broadcast that the push library
  * delivers on a tap and idles the main looper so the receiver runs and its startActivity is
  * recorded. Every open queues one started intent, so each is followed by started or startNext,
- * which take those intents in order.
+ * which take those intents in order. A push without an alert still opens the list but is never
+ * listed, whether the list is empty or already holds stored pushes.
  */
 package net.obrilin.cardispo.v2;
 
@@ -11,6 +12,7 @@
 import static net.obrilin.cardispo.v2.Screens.startNext;
 import static net.obrilin.cardispo.v2.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ListView list(PushActivity screen) {
+        return (ListView) screen.findViewById(R.id.pushdisplaytList);
+    }
+
     private static String row(PushActivity screen, int position, int id) {
-        View row = ((ListView) screen.findViewById(R.id.pushdisplaytList)).getChildAt(position);
+        View row = list(screen).getChildAt(position);
         // getChildAt reads laid-out row views, which match list positions here because the list is
         // shown from its top.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -69,7 +75,10 @@
         assertEquals("Course offerte ce soir", row(screen, 0, R.id.notificationData));
         assertEquals("Votre taxi arrive", row(screen, 1, R.id.notificationData));
         assertEquals(today, row(screen, 1, R.id.date));
-        TextView date = ((ListView) screen.findViewById(R.id.pushdisplaytList)).getChildAt(0).findViewById(R.id.date);
+        // Exactly the two stored pushes are listed, with no message row after them.
+        assertEquals(2, list(screen).getCount());
+        TextView date = list(screen).getChildAt(0).findViewById(R.id.date);
+        assertEquals(today, date.getText().toString());
         // The date text must be a Spanned, and the first StyleSpan over the date's range must be
         // bold.
         StyleSpan bold = ((Spanned) date.getText()).getSpans(0, today.length(), StyleSpan.class)[0];
@@ -83,7 +92,7 @@
 
         // A payload without an alert key stores nothing, as read back through the DAO.
         assertTrue(new NotificationDao(app()).getAllNotification().isEmpty());
-        ListView list = screen.findViewById(R.id.pushdisplaytList);
+        ListView list = list(screen);
         // The empty list still holds one row, a fixed message item instead of a notification.
         assertEquals(1, list.getCount());
         assertEquals("Aucunes notification dans la BD", list.getItemAtPosition(0));
@@ -95,4 +104,27 @@
         started(HomeActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPushWithoutAlertAfterAStoredOneKeepsOnlyTheStoredOneListed() {
+        open("{\"alert\":\"Votre taxi arrive\"}");
+        started(PushActivity.class);
+        open("{\"title\":\"CarDispo\"}");
+        PushActivity screen = startNext(PushActivity.class);
+
+        // The alert-less push adds no row, and the stored push is not replaced by the empty
+        // message.
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE).format(System.currentTimeMillis());
+        assertFalse(new NotificationDao(app()).getAllNotification().isEmpty());
+        assertEquals(1, list(screen).getCount());
+        assertEquals("Votre taxi arrive", row(screen, 0, R.id.notificationData));
+        assertEquals(today, row(screen, 0, R.id.date));
+
+        // A non-empty list keeps the same settings and home behaviour as the empty one.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        screen.findViewById(R.id.home).performClick();
+        started(HomeActivity.class);
+        assertTrue(screen.isFinishing());
+    }
 }
